Several account methods end with the same hand-written anonymous TextHandler: the reply text goes straight to onSucc, and a transport failure becomes onFail with a fixed message. Nothing else happens in those handlers. The copies differ only in that message and in stray blank lines. That makes the methods hard to scan, and the one thing that really varies is easy to miss. I want these methods to share one definition of that behaviour. Callers must still get exactly the same reply text and the same failure messages, including the empty ones.

The class has one method per server action, and most of them end in an inline anonymous handler passed to MyHttp. In eight of them that handler does almost nothing. The password-recovery and binding calls against UserCenter are getDynamicPWD, bangding, loginQQWithPhone and stepSetPwd. The header-based calls are getDynamicPwdSms, sendVerify, checkVerifyCode and bindAccount. In each of these, onSuccess calls dr.onSucc(s) with the raw text, and onFailure calls dr.onFail with a literal. Each copy takes between eleven and seventeen lines.

The only real difference between the copies is the failure literal. getDynamicPWD uses "获取失败！". bangding and loginQQWithPhone both use "绑定失败！". stepSetPwd uses "请求数据失败！". The four header-based methods all use an empty string. Everything else in those blocks is noise: indentation depth, blank lines before and after the dr.onSucc call, and whether the handler opens on the same line as MyHttp.post. sendVerify and checkVerifyCode differ from each other only by two extra blank lines. A reader has to compare each block by eye to confirm it does nothing more than forward. The duplication hides the one value that matters.

The cause is not a design choice that needs preserving. Other TextHandler bodies in the class do real work, such as parsing JSON, checking a status field or logging the throwable. That is a sign of what the repeated blocks should look like: work done inline only where there is work to do.

I will write one private factory method right after stepSetPwd. It takes the DataResponse and the failure message and returns a TextHandler. Its onSuccess calls dr.onSucc(s) and its onFailure calls dr.onFail(failMsg). Both parameters are final, because the anonymous class captures them. That matches how the file already declares dr final wherever an inner class uses it. Each of the eight call sites then passes forwardText(dr, "…") as the third argument to MyHttp.get or MyHttp.post. The message stays visible at the call site, which is where a reader wants it.

I considered a field holding a shared handler. That cannot work, because every call has its own DataResponse. The class comment also promises that no per-request state is kept on the instance. A factory that builds a fresh handler per call keeps that promise.

I also considered a subclass of TextHandler. But apart from its no-argument constructor and the two overrides, TextHandler's members are not used anywhere in this code. A method returning an anonymous instance looks exactly like what the file already writes inline, so it carries no assumptions about the library beyond the two overrides already used.

I am keeping the scope tight on purpose. Only handlers that do nothing but forward the text and report a literal are folded in. Handlers that also write a debug line, or that treat an empty body as failure, stay as they are. Folding them in would mean adding flags to the helper for logging and for empty checks. That turns a one-line idea into a small configuration object and risks changing what gets logged. Those methods can be looked at separately if they turn out to share enough.

Behaviour has to be identical, so I checked each site against what the helper does. HTTP verbs do not change. getDynamicPWD and loginQQWithPhone stay on MyHttp.get, and bangding, stepSetPwd and the four header-based methods stay on MyHttp.post. URLs and params are untouched, because only the third argument changes. Each success path calls dr.onSucc with the unmodified string s, exactly as before. No copy trims or checks it. Each failure path calls dr.onFail with the same literal the method used, and no copy looks at the throwable. So dropping the unused parameter changes nothing.

Here is a concrete case. stepSetPwd receives a reply body of {"status":1}. Today onSucc gets the string {"status":1}, and after the change it gets the same string through the helper. If the connection drops, onFail receives "请求数据失败！" both today and afterwards.

A second case is getDynamicPwdSms when the request fails at the transport level. The inline handler today calls dr.onFail(""). The new call site passes "" to the helper, which hands it to dr.onFail unchanged, so callers still receive an empty message and still supply their own wording.

The empty-string failures deserve a moment of care. They look like a placeholder someone might be tempted to "fix" while touching these lines. But callers of getDynamicPwdSms, sendVerify, checkVerifyCode and bindAccount probably rely on receiving an empty message and showing their own text. So the helper must pass the literal through exactly, and the four call sites must keep passing "". I will not introduce a default message.

Some comments have to be checked against the new shape. The one above bangding explains why it uses POST, which is still true. The doc comment on stepSetPwd says the reply text is forwarded raw and a transport failure gives a fixed message. That is still accurate and now reads directly off the one-line call. sendVerify and checkVerifyCode say the raw reply is forwarded, and checkVerifyCode adds that failures give an empty message, which stays correct. The new helper gets a short doc comment of its own, saying it forwards the text unparsed and reports the given message on a transport failure.

For tests, the useful thing to pin down is per-method mapping, not the helper alone. A recording DataResponse should be handed to each of the eight methods, with MyHttp stubbed to invoke the handler. Each test should assert that onSucc receives the exact body string and that onFail receives exactly that method's literal, including the empty string for the four header-based calls. A test should also confirm that one method's message cannot leak into another when two calls are in flight. That would catch anyone later turning the helper into shared state. Finally, the stub should record the verb and URL per method, so the refactor is shown not to swap a GET for a POST.

The net effect is roughly a hundred lines of repeated boilerplate reduced to eight one-line handler arguments and one small method. Nothing a caller can observe changes: same requests, same success payloads, same failure messages.

@@ -335,17 +335,7 @@
 
         MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx",
                 params,
-                new TextHandler() {
-                    @Override
-                    public void onSuccess(int i, String s) {
-                            dr.onSucc(s);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        dr.onFail("获取失败！");
-                    }
-                });
+                forwardText(dr, "获取失败！"));
     }
 
 
@@ -372,19 +362,7 @@
             // getLogin and stepSetPwd.
             MyHttp.post("https://m.shop.example/app/2_0/UserCenter.aspx",
                     params,
-                    new TextHandler() {
-                        @Override
-                        public void onSuccess(int i, String s) {
-                            dr.onSucc(s);
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            dr.onFail("绑定失败！");
-
-                        }
-                    });
+                    forwardText(dr, "绑定失败！"));
     }
 
 
@@ -410,17 +388,7 @@
 
         MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx",
                 params,
-                new TextHandler() {
-                    @Override
-                    public void onSuccess(int i, String s) {
-                        dr.onSucc(s);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        dr.onFail("绑定失败！");
-                    }
-                });
+                forwardText(dr, "绑定失败！"));
     }
 
 
@@ -503,21 +471,26 @@
         params.put("identifycode",identifycode);
         params.put("password",password);
 
-        MyHttp.post("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
-
+        MyHttp.post("https://m.shop.example/app/2_0/UserCenter.aspx", params, forwardText(dr, "请求数据失败！"));
+
+    }
+
+    /**
+     * Builds a handler that passes the reply text to onSucc unparsed and reports failMsg through
+     * onFail on a transport failure, for the methods that do nothing else with the reply.
+     */
+    private TextHandler forwardText(final DataResponse dr, final String failMsg){
+        return new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
                 dr.onSucc(s);
-
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                dr.onFail("请求数据失败！");
-
-            }
-        });
-
+                dr.onFail(failMsg);
+            }
+        };
     }
 
 
@@ -668,18 +641,7 @@
             params.put("verify",imgCode);
         }
 
-        MyHttp.post("https://m.shop.example/web/api/dynamicPwdSms/v1", params, new TextHandler() {
-            @Override
-            public void onSuccess(int i, String s) {
-                dr.onSucc(s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-                dr.onFail("");
-            }
-        });
+        MyHttp.post("https://m.shop.example/web/api/dynamicPwdSms/v1", params, forwardText(dr, ""));
     }
 
     /**
@@ -782,21 +744,7 @@
         RequestParams params = initHeader(context);
         params.put("mobile",userName);
         params.put("imgCode",imgCode);
-        MyHttp.post("https://m.shop.example/web/api/user/sendVerify/v2", params, new TextHandler() {
-            @Override
-            public void onSuccess(int i, String s) {
-
-                dr.onSucc(s);
-
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                dr.onFail("");
-
-            }
-        });
+        MyHttp.post("https://m.shop.example/web/api/user/sendVerify/v2", params, forwardText(dr, ""));
     }
 
     /**
@@ -808,23 +756,7 @@
         RequestParams params = initHeader(context);
         params.put("mobile",userName);
         params.put("validCode",validCode);
-        MyHttp.post("https://m.shop.example/web/api/user/checkVerifyCode/v2", params, new TextHandler() {
-            @Override
-            public void onSuccess(int i, String s) {
-
-                dr.onSucc(s);
-
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                dr.onFail("");
-
-
-
-            }
-        });
+        MyHttp.post("https://m.shop.example/web/api/user/checkVerifyCode/v2", params, forwardText(dr, ""));
     }
 
     /**
@@ -906,20 +838,7 @@
         params.put("bindType",bindType);
         params.put("openId",openId);
         params.put("unionId",unionId);
-        MyHttp.post("https://m.shop.example/web/api/user/qqOrWeixinBind/v1", params, new TextHandler() {
-            @Override
-            public void onSuccess(int i, String s) {
-
-                dr.onSucc(s);
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                dr.onFail("");
-
-            }
-        });
+        MyHttp.post("https://m.shop.example/web/api/user/qqOrWeixinBind/v1", params, forwardText(dr, ""));
     }
 
     /**
